Starting a puzzle from the recently played row can crash, and nothing records the cause. The stored entry id is split on "_", then looked up and parsed with no trace of its value. If the id names an unknown puzzle, lacks a difficulty part or has a non-numeric one, the crash gives no id to go on. Each recent start should be logged, and each of these malformed cases should leave a clear error entry. Behaviour should otherwise stay the same.

When a release lands on the recent table, actionUp casts the result of lastJigsawsTable.actionUp to a String. It splits that id on "_" and passes chunks[0] to getHdrById. The returned header goes straight into selectedPuzzle and selectPuzzle(). For a non-super puzzle, Integer.parseInt(chunks[1]) supplies selectedDificulty. Nothing checks the id along the way, so three failures are possible. The header can be null, and then isSuperPuzzle() throws a NullPointerException. The id can have no "_", and then chunks[1] throws an index exception. The second part can be non-numeric, and then parseInt throws. In each case the stack trace points at a line but never shows the id that caused it. That id comes from stored recent-play data, so it cannot be rebuilt after the fact.

I want diagnostics, not new recovery logic. Silently skipping a bad entry, or falling back to difficulty 0, would change what the screen does. It would also hide the data problem the logs are meant to expose. So the control flow stays as it is: the same calls in the same order, the same exceptions and the same screen switch. I use android.util.Log, because the class already sits on the Android platform and calls GLES10 directly. A TAG constant next to the other fields keeps every entry under the screen's own name.

Several entries cover the path. A debug line records the raw id and how many parts the split gave. An error line fires when getHdrById returns null and names the id that was looked up. Another error fires when the split gives fewer than two parts for a non-super puzzle. The parseInt call is wrapped so that a NumberFormatException is logged with the id and then rethrown unchanged. Once the difficulty is set, an info line records the puzzle id and the chosen difficulty. Super puzzles still take difficulty 0 without reading chunks[1], so a super puzzle id without a suffix raises no warning. That matches the existing comment.

Two examples. "abc_2" with a known header gives chunks ["abc", "2"] and difficulty 2, as before. It now also logs "parts=2" and "Starting puzzle abc at difficulty 2 from recent table". An id like "my_pic_3" splits into ["my", "pic", "3"]. If "my" happens to resolve to a puzzle, parseInt("pic") still throws as it does today. The log now first shows the full id and the failing part, which points straight at ids containing an underscore.

The null-header warning only records the problem. selectPuzzle() or isSuperPuzzle() will still fail right after it, and I note that in a comment so nobody takes the log as handling. A test should check three things: a well-formed id produces the same selectedPuzzle and selectedDificulty as before, a malformed id still throws the same exception type, and the back button and collection tables are untouched.

@@ -9,6 +9,7 @@
 package com.cyrolia.puzzlesjigsaws.pantalles;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.cyrolia.puzzlesjigsaws.GameClass;
 import com.cyrolia.puzzlesjigsaws.MyApplication;
@@ -30,6 +31,8 @@
 		private UI_button backButton;
 		
 		private boolean created=false;
+		
+		private static final String TAG = "PantallaSelectCollection";
 	
 
 		
@@ -178,15 +181,30 @@
 					// Ids have the form puzzleId_difficulty, so "abc_2" selects puzzle "abc" at
 					// difficulty 2.
 					String[] chunks = idSelected.split("_");
+					Log.d(TAG, "Recent entry selected: id=" + idSelected + " parts=" + chunks.length);
 					
 					PuzzleHdr puzzleHdr = GameClass.getInstance().llistaPuzzles.getHdrById(chunks[0]);
+					if (puzzleHdr == null) {
+						// Only reported here; the calls below still fail as they did before.
+						Log.e(TAG, "Recent entry " + idSelected + " names unknown puzzle id '" + chunks[0] + "'");
+					}
 					GameClass.getInstance().llistaPuzzles.selectedPuzzle = puzzleHdr;
 					GameClass.getInstance().llistaPuzzles.selectPuzzle();
 					
 					// Super puzzles always use difficulty 0, matching the play path in
 					// PantallaNewPuzzle.
-					if (!puzzleHdr.isSuperPuzzle()) GameClass.getInstance().llistaPuzzles.selectedDificulty = Integer.parseInt(chunks[1]);
+					if (!puzzleHdr.isSuperPuzzle()) {
+						if (chunks.length < 2) Log.e(TAG, "Recent entry " + idSelected + " has no difficulty part");
+						try {
+							GameClass.getInstance().llistaPuzzles.selectedDificulty = Integer.parseInt(chunks[1]);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Recent entry " + idSelected + " has non-numeric difficulty '" + chunks[1] + "'", e);
+							throw e;
+						}
+					}
 					else GameClass.getInstance().llistaPuzzles.selectedDificulty = 0;
+					
+					Log.i(TAG, "Starting puzzle " + chunks[0] + " at difficulty " + GameClass.getInstance().llistaPuzzles.selectedDificulty + " from recent table");
 					
 					GameClass.getInstance().llistaPuzzles.saveLastOne(); 									
 					// Marks a start from the recent table. Any other non-back release resets this
